The calculator UI tests repeat the same boilerplate over and over. Button presses are spelled out as full find-and-click chains. Spinner selection is a two-step dance with a wait after it. Alert expectations are long hand-concatenated strings that are easy to get subtly wrong, such as by dropping the trailing newline. Schedule-row reads repeat the same cast-and-read chain. I want these tests shorter and easier to read without changing what they check: the same values, the same alert texts in the same order, and the same keyboard and back-press behaviour.

The test class drives four calculator screens through a shared `calc` activity. It already has small helpers. `open` picks the screen, `calculate` types id/value pairs and presses a button, `text` reads a field, and `message` reads the newest alert. Everything else in the test bodies is written out in full, and several patterns repeat often enough to make the tests harder to scan than the arithmetic they encode.

The loudest repetition is in the missing-field alerts. Five assertions each build the expected message by hand, as `calc.getString(R.string.CalcAmountMissing) + "\n" + calc.getString(R.string.CalcRate) + "\n"` and so on. The two longer ones wrap across lines. The rule is simple: each missing field's string, in order, followed by a newline. But every assertion restates that rule, and a slip such as a missing trailing `"\n"` would pass review easily. I want one helper that takes the string ids in the expected order and builds exactly that text. Call sites then read as a list of which fields are reported, which is what the test is about.

The helper loops over its varargs and appends `calc.getString(field)` and then `'\n'` for each one. It compares the result with `message()` using the existing `assertEquals`. Two examples show it matches today's expectations exactly. In the auto loan test, passing `CalcAmountMissing` and then `CalcPayment` produces the amount string, a newline, the payment string and a newline, the same as the current inline expression. In the simple loan test, passing `CalcAmountMissing`, `CalcRate`, `CalcPayment` and `CalcTems` produces four lines in that order, each newline-terminated, as now. The varargs order is the expected order, so the point the comments stress still holds: the simple loan alert lists payment before term, unlike the mortgage alert. An empty argument list would expect an empty message. No test calls it that way, so no behaviour depends on it.

The second pattern is clicking. `calc.findViewById(...).performClick()` appears for the calculate buttons, the three clear buttons, the mortgage amount and term fields, and the amortization schedule checkbox. `calculate` itself ends with the same chain. A one-line `click(int id)` helper removes the noise, and `calculate` can delegate to it so both paths press buttons the same way. I leave the `requestFocus()` calls in the mortgage keyboard test alone. They happen only there, and they matter for which field receives the keys, so spelling them out is useful.

Third, spinners. Both the mortgage and auto loan tests cast a view to `Spinner`, call `setSelection`, and then call `waitFor(() -> true)`. The mortgage test explains why in a comment: a Spinner reports its selection through a posted message, so the wait has to sit between selecting and calculating. That reason belongs to the operation, not to one test. A `select(int spinner, int position)` helper performs both steps, and its doc comment carries that explanation. The comment in the mortgage body then goes away instead of becoming stale. Keeping the wait inside the helper also means no future caller can forget it, which is the real hazard of the current two-liner.

Fourth, the amortization schedule assertions read cells of table rows with `((TextView) first.findViewById(R.id.txtAMCYear)).getText().toString()` and the same chain for interest, principal and balance, plus the balance of the second row. These differ from `text(int id)` only in the root view they search. I add an overload `text(View row, int id)` that does the cast and read. Then I make `text(int id)` delegate to it with `calc.getWindow().getDecorView()` as the root. `Activity.findViewById` searches the window's decor view, so the lookup result is the same and the cast-and-read logic lives in one place. The row assertions become `text(first, R.id.txtAMCYear)` and `text(table.getChildAt(2), R.id.txtAMCBalance)`, with the same expected values ("1", "1,136.00", "5,642.00", "6,358.00", "0.00").

The row overload is static because it needs nothing from the test instance. That makes one existing comment wrong. The javadoc on `calc` says it is read by every other helper, and the row reader does not read it. I reword that comment to say `calc` is read by the helpers that work on the screen, and that `open` must still run first. The ordering requirement is the part that matters and it stays accurate.

I considered a bigger reshaping instead: folding the spinner and alert checks into `calculate` through extra parameters, or a builder for the id/value pairs. Both would hide the sequence of user actions, which is exactly what these tests document step by step. The mortgage test in particular interleaves keyboard input, focus changes, a spinner change and back presses, and that order is significant. Small verb-like helpers keep the test bodies reading as a script of user actions while removing the mechanical parts, so I prefer them.

Behaviourally, nothing the tests observe changes. In the mortgage test, the first calculate still yields "1,199.10", "431,676.38" and "231,676.38". Selecting frequency 7 and recalculating still yields "14,529.78". Clearing the three fields and calculating still expects the amount, rate and term strings, each on its own line. Clicking the term field still shows the keyboard, so the first back press hides it and the second finishes. In the auto loan test, switching to bi-weekly still happens before the calculation that expects "32,552.09", with the same wait in between. In amortization, the checkbox is still ticked before the schedule run and unticked before the rate 1 and 0 runs. The two final alerts still expect amount and rate, then amount and term.

Some call sites sit in comment-heavy regions, so I keep every explanatory comment that describes the test's intent, such as the interest arithmetic, the order of the alert fields and why the second back press finishes. The only comment I drop is the mortgage note about the Spinner's posted message, which moves into `select`. The class header still names `calculate`, `text` and `message` as readers of `calc`. That remains true, and the new helpers simply join them.

No new imports are needed. `Spinner`, `TextView` and `View` are already imported, `StringBuilder` is in `java.lang`, and `waitFor` is already used from the test base. Each test's structure, order of actions and set of assertions stays intact, so the refactor tightens the file without loosening any check. Future calculators can add alert and schedule assertions through the same helpers instead of copying the long forms.

@@ -36,7 +36,8 @@
 public class CalculatorsTest extends AppTestBase {
 
 	/**
-	 * Set by open and read by every other helper, so open must run first in each test.
+	 * Set by open and read by the helpers that work on the screen, so open must run first in each
+	 * test.
 	 */
 	private Activity calc;
 
@@ -62,17 +63,44 @@
 		for (int i = 0; i < fields.length; i += 2) {
 			((TextView) calc.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
-		calc.findViewById(button).performClick();
+		click(button);
 	}
 
 	private String text(int id) {
-		return ((TextView) calc.findViewById(id)).getText().toString();
+		return text(calc.getWindow().getDecorView(), id);
+	}
+
+	/** Reads a field of a row, such as a schedule table row, rather than of the whole screen. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private void click(int id) {
+		calc.findViewById(id).performClick();
+	}
+
+	/**
+	 * Picks a spinner row. A Spinner reports its selection through a posted message, so a waitFor
+	 * call sits between selecting and the next calculation that uses it.
+	 */
+	private void select(int spinner, int position) {
+		((Spinner) calc.findViewById(spinner)).setSelection(position);
+		waitFor(() -> true);
 	}
 
 	private String message() {
 		// Reads the newest alert, so after several calculations it checks only the most recent
 		// message.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks that the newest alert lists these field strings in this order, each ending a line. */
+	private void assertMissing(int... fields) {
+		StringBuilder expected = new StringBuilder();
+		for (int field : fields) {
+			expected.append(calc.getString(field)).append('\n');
+		}
+		assertEquals(expected.toString(), message());
 	}
 
 	@Test
@@ -85,7 +113,7 @@
 		calc.findViewById(R.id.edtMCAmount).requestFocus();
 		// Focus plus a click on the amount field is what brings the custom keyboard up, as the
 		// next assertion checks.
-		calc.findViewById(R.id.edtMCAmount).performClick();
+		click(R.id.edtMCAmount);
 		assertEquals(View.VISIBLE, keyboard.getVisibility());
 		// The codes type 200000.9 into the focused amount field; the two trailing KEYCODE_DELETE
 		// presses remove ".9", leaving the 200000 asserted below.
@@ -99,30 +127,26 @@
 		keys.onKey(-3, null);
 		assertEquals(View.GONE, keyboard.getVisibility());
 		assertEquals("200000", text(R.id.edtMCAmount));
-		calc.findViewById(R.id.btnMCCalculate).performClick();
+		click(R.id.btnMCCalculate);
 		assertEquals("1,199.10", text(R.id.txtMCPaymentValue));
 		// Total interest is total paid minus the amount: 431,676.38 − 200,000 = 231,676.38.
 		assertEquals("431,676.38", text(R.id.txtMCPaidValue));
 		assertEquals("231,676.38", text(R.id.txtMCTotalInterest));
-		((Spinner) calc.findViewById(R.id.spMCFrequency)).setSelection(7);
-		// A Spinner reports its selection through a posted message, so a waitFor call sits between
-		// selecting the frequency and calculating with it.
-		waitFor(() -> true);
-		calc.findViewById(R.id.btnMCCalculate).performClick();
+		select(R.id.spMCFrequency, 7);
+		click(R.id.btnMCCalculate);
 		assertEquals("14,529.78", text(R.id.txtMCPaymentValue));
 
 		// Clearing all three inputs makes the alert list every missing field in the order amount,
 		// rate, term.
-		calc.findViewById(R.id.btnMCAmountClear).performClick();
-		calc.findViewById(R.id.btnMCRateClear).performClick();
-		calc.findViewById(R.id.btnMCTermClear).performClick();
-		calc.findViewById(R.id.btnMCCalculate).performClick();
-		assertEquals(calc.getString(R.string.CalcAmountMissing) + "\n" + calc.getString(R.string.CalcRate) + "\n"
-				+ calc.getString(R.string.CalcTems) + "\n", message());
+		click(R.id.btnMCAmountClear);
+		click(R.id.btnMCRateClear);
+		click(R.id.btnMCTermClear);
+		click(R.id.btnMCCalculate);
+		assertMissing(R.string.CalcAmountMissing, R.string.CalcRate, R.string.CalcTems);
 
 		// Clicking the term field shows the keyboard again, so the first back press only hides it
 		// and the second finishes the screen.
-		calc.findViewById(R.id.edtMCTerm).performClick();
+		click(R.id.edtMCTerm);
 		calc.onBackPressed();
 		assertEquals(View.GONE, keyboard.getVisibility());
 		assertFalse(calc.isFinishing());
@@ -167,8 +191,7 @@
 		assertEquals("58", text(term));
 
 		// Bi-Weekly: the extra-payment totals count payments, not months
-		((Spinner) calc.findViewById(R.id.spALCFrequency)).setSelection(2);
-		waitFor(() -> true);
+		select(R.id.spALCFrequency, 2);
 		// The term field stays in months while the frequency is bi-weekly.
 		calculate(R.id.btnALCCalculate, term, "60", pay, "", R.id.edtALCExtraPayment, "40");
 		assertEquals("32,552.09", text(R.id.txtALCPaidValue));
@@ -193,7 +216,7 @@
 		// A payment of only a space counts as missing, and with two blanks nothing can be solved,
 		// so the alert lists amount then payment.
 		calculate(R.id.btnALCCalculate, amount, "", pay, " ");
-		assertEquals(calc.getString(R.string.CalcAmountMissing) + "\n" + calc.getString(R.string.CalcPayment) + "\n", message());
+		assertMissing(R.string.CalcAmountMissing, R.string.CalcPayment);
 	}
 
 	@Test
@@ -231,8 +254,7 @@
 		// With all four blank the alert lists amount, rate, payment and term in that order, which
 		// differs from the mortgage alert's order.
 		calculate(R.id.btnSLCCalculate, amount, "", rate, "", term, "", pay, "");
-		assertEquals(calc.getString(R.string.CalcAmountMissing) + "\n" + calc.getString(R.string.CalcRate) + "\n"
-				+ calc.getString(R.string.CalcPayment) + "\n" + calc.getString(R.string.CalcTems) + "\n", message());
+		assertMissing(R.string.CalcAmountMissing, R.string.CalcRate, R.string.CalcPayment, R.string.CalcTems);
 	}
 
 	@Test
@@ -240,7 +262,7 @@
 		open(AmortizationCalc.class, 3);
 		// Ticking the checkbox turns on the yearly schedule table filled in by the next
 		// calculation.
-		calc.findViewById(R.id.cbACScheduleTable).performClick();
+		click(R.id.cbACScheduleTable);
 		calculate(R.id.btnACCalculate, R.id.edtACAmount, "12000", R.id.edtACRate, "12", R.id.edtACTerm, "24");
 		assertEquals("Monthly Payment :564.88", text(R.id.txtACMonthlyPay));
 		// Interest is the unrounded total less the amount: 24 × 564.882 ≈ 13,557.16 − 12,000 =
@@ -250,15 +272,15 @@
 		// Two years of payments give a header row plus one row per year.
 		assertEquals(3, table.getChildCount());
 		View first = table.getChildAt(1);
-		assertEquals("1", ((TextView) first.findViewById(R.id.txtAMCYear)).getText().toString());
-		assertEquals("1,136.00", ((TextView) first.findViewById(R.id.txtAMCInterest)).getText().toString());
-		assertEquals("5,642.00", ((TextView) first.findViewById(R.id.txtAMCPrincipal)).getText().toString());
+		assertEquals("1", text(first, R.id.txtAMCYear));
+		assertEquals("1,136.00", text(first, R.id.txtAMCInterest));
+		assertEquals("5,642.00", text(first, R.id.txtAMCPrincipal));
 		// The year-end balance is the amount less that year's principal: 12,000 − 5,642 = 6,358.
-		assertEquals("6,358.00", ((TextView) first.findViewById(R.id.txtAMCBalance)).getText().toString());
-		assertEquals("0.00", ((TextView) table.getChildAt(2).findViewById(R.id.txtAMCBalance)).getText().toString());
+		assertEquals("6,358.00", text(first, R.id.txtAMCBalance));
+		assertEquals("0.00", text(table.getChildAt(2), R.id.txtAMCBalance));
 
 		// Unticks the schedule again before the remaining runs.
-		calc.findViewById(R.id.cbACScheduleTable).performClick();
+		click(R.id.cbACScheduleTable);
 		// Rates of 1 and 0 are annual percents
 		calculate(R.id.btnACCalculate, R.id.edtACRate, "1", R.id.edtACTerm, "12");
 		assertEquals("Monthly Payment :1,005.42", text(R.id.txtACMonthlyPay));
@@ -268,9 +290,9 @@
 		calculate(R.id.btnACCalculate, R.id.edtACAmount, "", R.id.edtACRate, "");
 		// The table holds no rows after these runs.
 		assertEquals(0, table.getChildCount());
-		assertEquals(calc.getString(R.string.CalcAmountMissing) + "\n" + calc.getString(R.string.CalcRate) + "\n", message());
+		assertMissing(R.string.CalcAmountMissing, R.string.CalcRate);
 		// A field holding no number is reported
 		calculate(R.id.btnACCalculate, R.id.edtACAmount, ".", R.id.edtACRate, "0", R.id.edtACTerm, "12.5");
-		assertEquals(calc.getString(R.string.CalcAmountMissing) + "\n" + calc.getString(R.string.CalcTems) + "\n", message());
+		assertMissing(R.string.CalcAmountMissing, R.string.CalcTems);
 	}
 }
